DirectoryString describes its five string alternatives in several separate spots: the choice IDs, an array of names that must sit in the same order as the IDs, a tag-by-tag chain in decoding, and a numeric range check in encoding. Nothing ties these together, so a slip in one gives a wrong element name or a refused value without the compiler noticing. Each alternative's ID, tag, name and string type should be stated together, once, and every operation should rely on that. Public constants, accepted and rejected input, encoded bytes, names and exceptions must all stay as they are.

The class is a CHOICE over five ASN.1 string types, and each type has four facts attached to it: a choice ID, a universal tag number, an element name and the runtime class that holds the value. Today these facts live apart. The IDs are byte constants, the names are an array whose positions have to match the IDs, and the tags and runtime classes appear only in the if chain in decode. encode carries a further assumption, that the valid IDs are exactly the run from _TELETEXSTRING to _BMPSTRING.

None of the present lines gives a wrong answer, so this is about structure rather than a faulty result. The weak point is that the links between those spots are positional or implied. Swapping two entries in elemNames compiles cleanly and makes getElemName report the wrong type. Pairing the wrong ID with a branch in decode also compiles and records a choice that does not match the decoded element. Someone checking one alternative against the ASN.1 definition has to gather its pieces from all of these spots.

I want one entry per alternative that holds all four facts, with decode, encode and getElemName asking it. A private nested enum fits well: the set is closed and known at compile time, the constructor forces every entry to supply an ID, a tag number and a name, and an abstract newValue method forces every entry to say which string type it creates. Leaving out any of these becomes a compile error, which the array and the chain cannot offer.

The smaller step the code suggests is another array of tag numbers beside elemNames. That shortens the chain but adds one more list whose order has to agree with the IDs, which is the very thing I want to get rid of, and it still needs a switch to create the value. I could also use the enum's ordinal as the choice ID, but then the order of declaration would carry meaning again. So each entry takes its ID explicitly from the existing public constant. I write newValue as a small body on each constant, which needs no functional interface and so no new import.

The public surface has to stay put. The byte constants remain, because code elsewhere builds a DirectoryString by passing _UTF8STRING with an Asn1UTF8String, and the signature policy info type decodes and encodes its field of application through this class. The enum is private, so nobody can start depending on it, and it does not replace the constants as the way to name a choice.

Take an element whose next tag is universal 12. Under the present chain the first three comparisons, against 20, 19 and 28, fail, the fourth matches, an Asn1UTF8String is created and id becomes 4. With the enum, forTag walks the entries in the same order, stops at UTF8, newValue creates an Asn1UTF8String, and setElement receives that entry's id, again 4. getElemName then gives "utf8String" either way. The value is still decoded with explicit true and length 0, and the choice is still recorded only after that decode returns, so a failure part way through leaves the object just as it does now.

Now the rejected cases. A universal tag 22 matches none of the five, so today the final else throws Asn1InvalidChoiceOptionException with the buffer and the tag. forTag returns null for it and decode throws the same exception with the same two arguments. For a choiceID of 0 or 6, getElemName returns "UNDEFINED" today through the bounds test on the array; forId finds no entry for either and the method falls back to the same text. encode refuses both IDs now through its range comparison and will refuse them because the lookup finds nothing, while the check for a null element still comes first.

Both lookups are linear scans over five entries, and values() copies its array on each call. That cost is small next to reading or writing a string, so I see no reason to add a map or a cached array. The opening comment of the file does need attention: it says the IDs are also indexes into the names, which stops being true. It should instead point the reader to the place where the alternatives are described. The comments about IDs outside 1..5 remain correct, so I leave them.

A test should pin down the full mapping rather than a single type. For each of the tags 20, 19, 28, 12 and 30 it should decode a short value, then check the choice ID, the element name and the class of the element, and encode it again to the same bytes when the input is DER. Beside that, it should check that tag 22 is rejected, that a fresh object is named "UNDEFINED", and that encoding a fresh object throws. All of these ought to hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one string chosen from five ASN.1 string types and moves it to and from BER/DER. decode
  * peeks at the next tag to pick the alternative and records its choice ID. encode writes only the
- * chosen element, since this CHOICE adds no tag of its own. The IDs 1 to 5 are also the indexes
- * into the names that getElemName and print use.
+ * chosen element, since this CHOICE adds no tag of its own. The nested Alternative enum is the one
+ * place that ties each choice ID to its tag, its name and its string type.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -31,8 +31,40 @@
   public static final byte _UNIVERSALSTRING = 3;
   public static final byte _UTF8STRING = 4;
   public static final byte _BMPSTRING = 5;
-  private static final String[] elemNames = { "UNDEFINED", "teletexString", "printableString",
-    "universalString", "utf8String", "bmpString" };
+
+  /** The alternatives, each with its choice ID, universal tag number, name and string type. */
+  private enum Alternative {
+    TELETEX(_TELETEXSTRING, 20, "teletexString") { Asn1Type newValue () { return new Asn1T61String(); } },
+    PRINTABLE(_PRINTABLESTRING, 19, "printableString") { Asn1Type newValue () { return new Asn1PrintableString(); } },
+    UNIVERSAL(_UNIVERSALSTRING, 28, "universalString") { Asn1Type newValue () { return new Asn1UniversalString(); } },
+    UTF8(_UTF8STRING, 12, "utf8String") { Asn1Type newValue () { return new Asn1UTF8String(); } },
+    BMP(_BMPSTRING, 30, "bmpString") { Asn1Type newValue () { return new Asn1BMPString(); } };
+
+    private final int id;
+    private final int tagNumber;
+    private final String elemName;
+
+    Alternative (int id, int tagNumber, String elemName) {
+      this.id = id;
+      this.tagNumber = tagNumber;
+      this.elemName = elemName;
+    }
+
+    abstract Asn1Type newValue ();
+
+    // Both lookups return null when no alternative matches.
+    static Alternative forId (int id) {
+      for (Alternative a : values())
+        if (a.id == id) return a;
+      return null;
+    }
+
+    static Alternative forTag (Asn1Tag tag) {
+      for (Alternative a : values())
+        if (tag.equals((short)0, (short)0, a.tagNumber)) return a;
+      return null;
+    }
+  }
 
   static {
     Asn1Type.setKey(AsnKeyHolder.key);
@@ -48,7 +80,8 @@
   @Override
   public String getElemName () {
     // Any ID outside 1..5, including 0, gives "UNDEFINED".
-    return choiceID > 0 && choiceID < elemNames.length ? elemNames[choiceID] : elemNames[0];
+    Alternative alternative = Alternative.forId(choiceID);
+    return alternative != null ? alternative.elemName : "UNDEFINED";
   }
 
   @Override
@@ -56,24 +89,18 @@
     // The tag is only peeked, so the chosen string type matches it itself when decoding with
     // explicit true. explicit and rem are not used.
     Asn1Tag tag = bb.peekTag();
-    Asn1Type value;
-    int id;
-    // Universal tags 20, 19, 28, 12 and 30 are TeletexString, PrintableString, UniversalString,
-    // UTF8String and BMPString. Any other tag throws Asn1InvalidChoiceOptionException.
-    if (tag.equals((short)0, (short)0, 20)) { value = new Asn1T61String(); id = _TELETEXSTRING; }
-    else if (tag.equals((short)0, (short)0, 19)) { value = new Asn1PrintableString(); id = _PRINTABLESTRING; }
-    else if (tag.equals((short)0, (short)0, 28)) { value = new Asn1UniversalString(); id = _UNIVERSALSTRING; }
-    else if (tag.equals((short)0, (short)0, 12)) { value = new Asn1UTF8String(); id = _UTF8STRING; }
-    else if (tag.equals((short)0, (short)0, 30)) { value = new Asn1BMPString(); id = _BMPSTRING; }
-    else throw new Asn1InvalidChoiceOptionException(bb, tag);
+    Alternative alternative = Alternative.forTag(tag);
+    if (alternative == null)
+      throw new Asn1InvalidChoiceOptionException(bb, tag);
+    Asn1Type value = alternative.newValue();
     value.decode(bb, true, 0);
-    setElement(id, value);
+    setElement(alternative.id, value);
   }
 
   @Override
   public int encode (Asn1BerEncodeBuffer bb, boolean explicit) {
     // An unset element or an ID outside 1..5 cannot be encoded and throws.
-    if (element == null || choiceID < _TELETEXSTRING || choiceID > _BMPSTRING)
+    if (element == null || Alternative.forId(choiceID) == null)
       throw new Asn1InvalidChoiceOptionException();
     return element.encode(bb, true);
   }
